Sending a long upgrade frame blocks the calling thread while it goes out in many small chunks, and the app learns nothing until the call returns. It cannot show how far the transfer has got, and it cannot tell that Android refused one of the chunks and left a hole in the frame. Let an app optionally follow the three chunked upgrade steps (transfer, clear, go to application), learning after each chunk which one it was, how many there are and whether the write was accepted. Apps that do not ask for this must see no difference.

The three upgrade loops share one shape: take a slice of the frame into HEX, call setState with the upgrade state, then sleep for 20, 100 or 40 ms. Nothing in that sequence tells the caller anything. With the pauses a long frame takes noticeable time, so a screen that starts an upgrade can only show that something is running, not how much of it is done.

There is a second, quieter gap. setState ends by calling writeValue and ignoring what it gives back, and being void it has nothing to pass on. writeValue probably returns the platform's own answer to the write request, since qppSendData already treats it as a boolean result. If Android is still busy with the previous write when the next chunk arrives, the refusal is lost and the loop carries on. The device then gets a frame with a piece missing, and the app has no hint of why the upgrade fails.

Both needs belong at the same point, right after each chunk is written. The loop knows i and dataTimes there, and the write result is available as soon as setState returns it. So I make setState return the boolean from writeValue and let each loop pass its position, its total and that boolean to an optional listener. The other callers of setState can go on ignoring the value, because a call used as a statement compiles the same whether the method is void or boolean.

I consider adding a method to iQppCallback instead, since an app already registers one of those through setCallback. That would break every existing implementer, because each would have to supply the new method. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check. A separate iQppProgressCallback with its own setter costs a few more lines and leaves present callers alone. The two also answer different questions: the existing callback carries data coming in, while this one describes data going out.

Another option is to have the upgrade methods return whether everything was accepted. That answers only the second need, and only at the end, so it does nothing for a progress display. Stopping at the first refused chunk is also tempting, but it changes what goes over the air for apps that work today, and whether a hole is fatal is a matter for the protocol. I only report the refusal; the app can decide to start the step again.

Take a transfer that splits into three chunks, where Android accepts the first and third but refuses the second. Under the present lines setState runs three times, the false from the second write is dropped, and the caller learns nothing about it. Under the new lines the listener receives index 1 of 3 with accepted true, then 2 of 3 with false, then 3 of 3 with true. The same three writes are attempted in the same order. A frame that fits in one chunk produces a single report of 1 of 1.

The index counts from 1, so index equal to total means the last chunk has been attempted and a percentage needs no adjustment. It counts attempts, not successes, which is why the accepted flag travels with it. Accepted means only that Android took the write for sending, not that the device received it, and the comment on the parameter says so. If the sleeping thread is interrupted, the loop probably ends there, and the last report then shows an index below the total unless that was the final pause.

The report goes out before the pause and on the thread that runs the loop. A slow listener therefore stretches the gap between chunks, so the comment asks for a quick return, and a listener that touches views has to hand over to the main thread itself. It must also not send another command on the same instance, since that write would land in the middle of the frame. I leave thread switching out, because nothing in these loops ties them to a particular thread.

The listener is null by default, and reportProgress does nothing in that case. The field is volatile and read once into a local, because a screen may well clear it from the main thread while the loop runs elsewhere; without the local copy, a clear between the check and the call would throw a NullPointerException.

A test should use a mocked BluetoothGatt whose writeCharacteristic answers are scripted. It should pin down that each of the three steps reports its own state, that the index runs from 1 to the total without gaps, and that a refused write shows up as accepted false on exactly that chunk while the later chunks are still attempted. It should also check that the sequence of written values is the same with and without a listener, and that clearing the listener stops the reports.

@@ -83,6 +83,44 @@
 
     public void setCallback(iQppCallback mCb) {
         iQppCallback = mCb;
+    }
+
+    /**
+     * Optional listener for the frames that UpgradeTransfer, UpgradeClear and UpgradeGoto write in
+     * chunks; commands that fit one write do not report here.
+     */
+    public interface iQppProgressCallback {
+        /**
+         * Called on the sending thread after each chunk and before the pause that follows it, so
+         * it should return quickly and must not send commands on the same instance.
+         *
+         * @param state    upgrade step the chunk belongs to
+         * @param index    number of this chunk in the frame, counting from 1
+         * @param total    number of chunks in the frame
+         * @param accepted false if Android refused the write, which leaves a gap in the frame; true
+         *                 does not mean that the device received it
+         */
+        public void onQppProgress(ACTION_STATE state, int index, int total, boolean accepted);
+    }
+
+    /**
+     * Null unless an app asks for progress; volatile because it may be cleared from another thread
+     * while a frame is being sent.
+     */
+    private volatile iQppProgressCallback progressCallback = null;
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setProgressCallback(iQppProgressCallback mCb) {
+        progressCallback = mCb;
+    }
+
+    private void reportProgress(ACTION_STATE state, int index, int total, boolean accepted) {
+        iQppProgressCallback cb = progressCallback;
+        if (cb != null) {
+            cb.onQppProgress(state, index, total, accepted);
+        }
     }
 
     /**
@@ -258,7 +296,8 @@
                 en=len;
             }
             HEX=data1.substring(st, en);
-            setState(ACTION_STATE.ACTION_STATE_UPGRADE_TRANSFER);
+            boolean accepted = setState(ACTION_STATE.ACTION_STATE_UPGRADE_TRANSFER);
+            reportProgress(ACTION_STATE.ACTION_STATE_UPGRADE_TRANSFER, i + 1, dataTimes, accepted);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -293,7 +332,8 @@
                 en=len;
             }
             HEX=data.substring(st, en);
-            setState(ACTION_STATE.ACTION_STATE_UPGRADE_CLEAR);
+            boolean accepted = setState(ACTION_STATE.ACTION_STATE_UPGRADE_CLEAR);
+            reportProgress(ACTION_STATE.ACTION_STATE_UPGRADE_CLEAR, i + 1, dataTimes, accepted);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -326,7 +366,8 @@
                 en=len;
             }
             HEX=data.substring(st, en);
-            setState(ACTION_STATE.ACTION_STATE_UPGRADE_GOTO);
+            boolean accepted = setState(ACTION_STATE.ACTION_STATE_UPGRADE_GOTO);
+            reportProgress(ACTION_STATE.ACTION_STATE_UPGRADE_GOTO, i + 1, dataTimes, accepted);
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -452,9 +493,10 @@
 
     /**
      * Every branch stores the given state, so the switch has the effect of mState = state; the
-     * write uses the gatt and characteristic from qppEnable.
-     */
-    private void setState(ACTION_STATE state) {
+     * write uses the gatt and characteristic from qppEnable. Returns the result of writeValue,
+     * which only the chunked Upgrade methods look at.
+     */
+    private boolean setState(ACTION_STATE state) {
         switch (state) {
             case ACTION_STATE_CONNECT:
                 mState = ACTION_STATE.ACTION_STATE_CONNECT;
@@ -499,7 +541,7 @@
                 break;
         }
         Log.e(TAG, "发给水表数据:" + HEX);
-        writeValue(mBluetoothGatt, writeCharacteristic, HexBytesUtils.hexStr2Bytes(HEX));
+        return writeValue(mBluetoothGatt, writeCharacteristic, HexBytesUtils.hexStr2Bytes(HEX));
     }
 
     /**
